convertChannels only handles mono and stereo. Audio with a centre, rear or low-frequency channel, such as a 5.1 film track, ends in an IllegalArgumentException as soon as one whole frame arrives, so it cannot be used at all. Sources with three to eight channels should come out as listenable mono or stereo: dialogue on both sides, left and right kept apart in stereo, and no clipping on loud passages. Results for mono and stereo sources stay as they are. Unsupported combinations are still refused, with a message that states the new limits.

convertChannels returns a silent output frame when the input holds less than one frame, and otherwise falls through to the individual conversions. Anything that is not mono to stereo, stereo to mono or an equal pair ends at the final throw, whose comment says outright that any count other than 1 or 2 is rejected. So a six-channel source converted to stereo has no path through the method.

The failure also depends on the amount of data. With six channels in, a frame is 12 bytes: 11 remaining bytes give one silent stereo frame of four bytes, while 12 bytes reach the throw. A short first chunk can therefore pass quietly and the next one fail, which makes the limit look more like a playback fault than a missing feature.

This matters because AudioProcessor passes its channelCount and AudioFileProcessor its outChannels straight into this method, with the configured count as the target. Those values probably come from the decoded media, so a film with 5.1 sound is an ordinary input. Solving it here serves both paths, whereas handling it in the callers would duplicate the sample arithmetic.

The simplest alternative is to extend the averaging that stereo to mono uses and average all input channels. I reject that: both output sides would become identical, the stereo image would vanish, and the low-frequency channel would weigh as much as the dialogue. Keeping only the first two channels is just as cheap but worse, since dialogue usually sits in the centre and would disappear.

So I use a weight table with one row per output side. The front channel of a side counts fully, the centre goes to both sides at 0.7071, and a rear or side channel goes to its own side at 0.7071. A single rear centre is shared at 0.5. The low-frequency channel gets 0, because small speakers hardly reproduce it and it would only use up headroom.

Weights like these add up to more than one, 2.4142 for 5.1, so a loud passage could exceed 16 bits. I divide by the sum of a side's weights, which bounds the result by the loudest input sample. The price is a quieter mix when only one channel is active. I prefer that to leaning on clamping, which would distort exactly the loud scenes, and it matches the spirit of the existing average for stereo to mono.

Take a 5.1 frame with front left 10000, front right 0, centre 10000, low frequency 5000 and both rears 0. Today it throws "Only support mono and stereo channel". With the weights, the left side is 17071 divided by 2.4142, which is stored as 7071, and the right side is 7071 divided by 2.4142, stored as 2929. The centre is audible on both sides and the left stays louder.

The same frame converted to mono gives 5000, the mean of the two sides before rounding. I compute mono from the two weighted sums rather than from a third table, so the balance between centre, front and rear cannot drift apart between the two targets. If all six samples are 32767, each side comes back as 32767, and six samples of -32768 stay at -32768.

Channel order is the one assumption that the data itself cannot confirm. Interleaved PCM carries only a count here, so I take the usual Android layouts: front left, front right, centre, low frequency, then the back pair, with a back centre or a side pair after that. Four channels are read as front and back pairs. Decoders probably follow this order, but that still has to be checked with a real multichannel file.

The new branch sits after the check for a whole frame, so the silent frame for a too short input remains. It sits before the mono and stereo cases, but its condition needs at least three input channels, so a source with one or two channels never enters it. It also needs a target of one or two, so six to four still ends at the throw, as does nine to two once there is a full frame.

Buffer handling has to match what callers already rely on. The input is read from its current position through a little-endian short view, its position moves to the limit at the end, and the returned buffer starts at 0. Only whole frames are converted: 30 bytes of 5.1 hold two frames, so the stereo result is eight bytes and the last six input bytes are consumed without output.

Each weighted sum is a float, so it has to be turned back into a sample. I round to nearest with the existing roundToInt instead of truncating, and then clamp to the short range. Normalised weights should make the clamp unnecessary, yet a wrapped sample would be a loud click, so a cheap guard against float error is worth having. The inner loop costs two multiplications per input sample, which is modest for audio.

Some text becomes wrong with this and has to follow. The file comment speaks only of mono and stereo conversion, the parameter notes give 2 and 1 as the only counts, and the exception text claims that only mono and stereo are supported. The new message names 1 to 8 input channels and mono or stereo output. The exception type is unchanged, so only code that compares the text would notice, which I consider unlikely.

Tests should pin the 5.1 example in both targets, full-scale frames at both extremes, and a frame with only the low-frequency channel set, which must give silence. One frame for each count from three to eight, with a single channel active at a time, would catch a misplaced weight. An input with a non-zero position and a ragged tail, plus a rejected six to four call, covers the rest. How the resampling step copes with more than two channels still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for little-endian signed 16-bit PCM held in ByteBuffers: volume scaling with
- * clamping, mono and stereo conversion, 8-bit and 16-bit conversion, averaging several tracks and
+ * clamping, mono and stereo conversion, downmixing of 3 to 8 channels to mono or stereo, 8-bit and
+ * 16-bit conversion, averaging several tracks and
  * chunked copying between buffers. Most of them reset the position and limit of the buffers they
  * receive, and calling asShortBuffer after order(LITTLE_ENDIAN) leaves that byte order set on the
  * caller's buffer.
@@ -16,6 +17,49 @@
  */
 
 public class AudioPcmUtils {
+
+    /**
+     * Range of input channel counts that are downmixed with DOWNMIX_WEIGHTS.
+     */
+    private static final int MIN_SURROUND_CHANNELS = 3;
+    private static final int MAX_SURROUND_CHANNELS = 8;
+
+    /**
+     * -3 dB, used for a channel that is blended into a front channel.
+     */
+    private static final float MINUS_3DB = 0.7071f;
+
+    /**
+     * -6 dB, used for a single back center that is shared by both sides.
+     */
+    private static final float MINUS_6DB = 0.5f;
+
+    /**
+     * Downmix weights, indexed by channel count - MIN_SURROUND_CHANNELS, then by output side
+     * (0 left, 1 right), then by input channel. The order of the input channels is the usual
+     * Android one. The low frequency channel (LFE) is left out of the mix. Within one layout both
+     * sides have the same sum of weights.
+     */
+    private static final float[][][] DOWNMIX_WEIGHTS = {
+            // 3: FL FR FC
+            {{1f, 0f, MINUS_3DB},
+             {0f, 1f, MINUS_3DB}},
+            // 4: FL FR BL BR
+            {{1f, 0f, MINUS_3DB, 0f},
+             {0f, 1f, 0f, MINUS_3DB}},
+            // 5: FL FR FC BL BR
+            {{1f, 0f, MINUS_3DB, MINUS_3DB, 0f},
+             {0f, 1f, MINUS_3DB, 0f, MINUS_3DB}},
+            // 6 (5.1): FL FR FC LFE BL BR
+            {{1f, 0f, MINUS_3DB, 0f, MINUS_3DB, 0f},
+             {0f, 1f, MINUS_3DB, 0f, 0f, MINUS_3DB}},
+            // 7 (6.1): FL FR FC LFE BL BR BC
+            {{1f, 0f, MINUS_3DB, 0f, MINUS_3DB, 0f, MINUS_6DB},
+             {0f, 1f, MINUS_3DB, 0f, 0f, MINUS_3DB, MINUS_6DB}},
+            // 8 (7.1): FL FR FC LFE BL BR SL SR
+            {{1f, 0f, MINUS_3DB, 0f, MINUS_3DB, 0f, MINUS_3DB, 0f},
+             {0f, 1f, MINUS_3DB, 0f, 0f, MINUS_3DB, 0f, MINUS_3DB}},
+    };
 
     /**
      * 音量调节
@@ -79,8 +123,10 @@
     /**
      * 通道转换
      *
-     * @param channelIn 当前通道 2
-     * @param channelOut 要转换的通道 1
+     * Mono and stereo convert into each other; 3 to 8 channels are downmixed to mono or stereo.
+     *
+     * @param channelIn 当前通道 1 - 8
+     * @param channelOut 要转换的通道 1 或 2
      */
     public static ByteBuffer convertChannels(ByteBuffer in, final int channelIn, final int channelOut) {
         if (in == null) throw new IllegalArgumentException("Make sure buffer != null");
@@ -93,6 +139,12 @@
             // returned.
             in.position(in.limit());
             return ByteBuffer.wrap(new byte[channelOut * 2]);
+        }
+
+        // 多声道转单声道或双声道
+        if (channelIn >= MIN_SURROUND_CHANNELS && channelIn <= MAX_SURROUND_CHANNELS
+                && (channelOut == 1 || channelOut == 2)) {
+            return downmixSurround(in, channelIn, channelOut);
         }
 
         // 单声道转双声道
@@ -126,8 +178,45 @@
             return output;
         }
 
-        // Any count other than 1 or 2 on either side is rejected unless the two counts are equal.
-        throw new IllegalArgumentException("Only support mono and stereo channel");
+        // Unless the two counts are equal, more than 8 input channels and any output other than
+        // mono or stereo are rejected.
+        throw new IllegalArgumentException("Only support 1 to 8 input channels and mono or stereo output");
+    }
+
+    /**
+     * Downmixes 3 to 8 interleaved channels to mono or stereo. Consumes all of in; an incomplete
+     * frame at the end is dropped.
+     */
+    private static ByteBuffer downmixSurround(final ByteBuffer in, final int channelIn, final int channelOut) {
+        final float[][] weights = DOWNMIX_WEIGHTS[channelIn - MIN_SURROUND_CHANNELS];
+        // Dividing by the sum of the weights keeps the mix within the range of the input samples.
+        float weightSum = 0f;
+        for (final float weight : weights[0]) {
+            weightSum += weight;
+        }
+
+        final int numberOfFrames = in.remaining() / (channelIn * 2);
+        final ByteBuffer output = ByteBuffer.wrap(new byte[numberOfFrames * channelOut * 2]);
+        final ShortBuffer src = in.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        final ShortBuffer dst = output.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        for (int i = 0; i < numberOfFrames; i++) {
+            float left = 0f;
+            float right = 0f;
+            for (int channel = 0; channel < channelIn; channel++) {
+                final short sample = src.get();
+                left += sample * weights[0][channel];
+                right += sample * weights[1][channel];
+            }
+            if (channelOut == 1) {
+                // Mono is the average of the two sides, as for a stereo source.
+                dst.put(toSample((left + right) / 2f / weightSum));
+            } else {
+                dst.put(toSample(left / weightSum));
+                dst.put(toSample(right / weightSum));
+            }
+        }
+        in.position(in.limit());
+        return output;
     }
 
 
@@ -179,6 +268,13 @@
     }
 
 
+
+    /**
+     * Rounds a mixed value to the nearest 16-bit sample, clamping instead of wrapping.
+     */
+    private static short toSample(final float value) {
+        return (short) Math.max(Math.min(roundToInt(value), Short.MAX_VALUE), Short.MIN_VALUE);
+    }
 
     public static byte shortToByte(final short s) {
         // Keeps the top 8 bits and adds 128 to make them unsigned: 32767 becomes 255 and -32768
